The exam test recomputes every generated answer from the question text, but it never checks that all three question forms are actually produced. Its comment says extra questions are drawn to cover every form, yet if a form stopped appearing, its pattern would go untested and the test would still pass. Linear equations are also solved with integer division, so an equation without a whole-number solution is accepted as long as the generator truncates the same way. The test should fail when any form never turns up or when a linear equation does not divide evenly.

Today examAtEachLevelIsScoredByTheAnswersGiven walks the three levels. For each one it draws 100 questions and compares expectedAnswer(question) against getCorrectAnswer(). The comment above that inner loop says the extra questions are there to cover every question form. expectedAnswer tries ARITHMETIC first, then LINEAR, and falls through to QUADRATIC with an assertTrue, so each question has to match one of the three patterns. Nothing records which pattern matched, though. If the generator stopped producing linear equations, or stopped producing quadratics, the loop would still pass without ever exercising one of its branches. The coverage the comment promises is hoped for, not enforced.

The second gap is in the LINEAR branch. It computes (c - b) / a with Java integer division, and the comment says so: 3x + 4 = 19 gives 15 / 3 = 5. Nothing there asks whether c - b is a multiple of a. For a question like 2x + 3 = 8, the branch returns "2", because 5 / 2 truncates. A generator that builds its answer the same careless way would also say "2", so the test agrees with a question that has no integer answer at all, and a student picking among options would see a "correct" answer that is simply wrong. The test exists to catch this kind of thing, and today it cannot.

For coverage I want a small way to classify a question by form, independent of the answer logic. I will add a private enum Form with ARITHMETIC, LINEAR and QUADRATIC, plus a helper formOf that tries the same three patterns in the same order. It asserts that the content matches QUADRATIC when the first two fail, as expectedAnswer does. I considered having expectedAnswer return the form as well, but that would mix two concerns in a helper whose name promises an answer string. A separate classifier reads more plainly and leaves expectedAnswer's signature alone.

In the test, I collect the forms into an EnumSet before the level loop and add formOf(question) for every one of the 100 questions per level. After the loop I assert that the set equals EnumSet.allOf(Form.class). I am checking the union over all three levels on purpose, not each level on its own. I do not know for certain which levels produce which forms; most likely each level has its own form, but the file does not say so. Requiring every form across the whole run is what the existing comment claims and what the three patterns imply, without guessing at the generator's mapping. With 100 questions per level, any form a level produces at all will almost surely appear.

For the linear case, I pull the difference c - b into a local and assert that difference % a is 0 before returning difference / a. The failure message carries the question text. For 3x + 4 = 19 the difference is 15 and 15 % 3 is 0, so the answer stays "5" as before. For 2x + 3 = 8 the difference is 5 and 5 % 2 is 1, so the test now fails with the content in the message, where before it quietly expected "2".

A negative difference also behaves correctly, since Java's remainder keeps the dividend's sign and is zero exactly when the division is exact. So 3x + 10 = 4 gives -6 % 3 == 0 and an answer of "-2", while 2x + 6 = 1 gives -5 % 2 == -1 and fails as it should. A zero coefficient cannot slip through more quietly than it does now: the pattern allows "0x", but both the remainder and the division would throw ArithmeticException, which is the same loud failure the existing division gives.

The comment above the division currently says the equation is solved "with integer division". Once the divisibility check is in, that wording suggests truncation is still the intended behaviour. I will rewrite it to explain why the check exists, and keep the 3x + 4 = 19 example as the normal case. The class header comment lists what the test checks, so I will add the form-coverage requirement and the whole-number requirement to it, so that it stays accurate.

New imports are java.util.EnumSet and java.util.Set. They go before the java.util.regex imports to keep the alphabetical order. The enum and formOf sit just before expectedAnswer, next to the patterns they depend on, and follow the file's habit of a short Chinese comment above each helper.

Nothing in the scoring part changes. The 100, 0 and 66 assertions still run per level in the same order. The continue test and the unknown-level test are untouched. No existing check is loosened. The answer comparison and the options-contain-correct-answer check still run for every question, and the two new assertions only add failure conditions.

In short, the test now pins down two things it used to leave to chance. Across the three levels, every question form the test knows how to solve must actually be generated. And every linear equation must have an exact integer solution, so integer division can no longer hide an unsolvable question behind a matching truncated answer.

@@ -1,7 +1,9 @@
 /*
  * Checks ExamController's generated questions by recomputing each answer from the question text
  * with three patterns, one per question form. It checks scoring at each of the three levels for
- * all-correct, all-wrong and two-of-three answers. It also checks that a new exam created from the
+ * all-correct, all-wrong and two-of-three answers. Across the three levels every question form
+ * must turn up at least once, and every linear equation must have a whole-number solution. It also
+ * checks that a new exam created from the
  * current one's level and size is a fresh exam starting at question 1, and that an unknown level
  * is rejected.
  */
@@ -16,6 +18,8 @@
 import com.dranerio.model.Question;
 import com.dranerio.service.QuestionService;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,21 @@
 
     private final ExamController examController = new ExamController(new QuestionService());
 
+    private enum Form { ARITHMETIC, LINEAR, QUADRATIC }
+
+    // 判断题目属于哪种题型
+    private static Form formOf(Question question) {
+        String content = question.getContent();
+        if (ARITHMETIC.matcher(content).matches()) {
+            return Form.ARITHMETIC;
+        }
+        if (LINEAR.matcher(content).matches()) {
+            return Form.LINEAR;
+        }
+        assertTrue(QUADRATIC.matcher(content).matches(), content);
+        return Form.QUADRATIC;
+    }
+
     // 由题目内容算出正确答案
     private static String expectedAnswer(Question question) {
         Matcher m = ARITHMETIC.matcher(question.getContent());
@@ -43,9 +62,12 @@
         m = LINEAR.matcher(question.getContent());
         if (m.matches()) {
             int a = Integer.parseInt(m.group(1));
-            // Solves ax + b = c as (c - b) / a with integer division, e.g. 3x + 4 = 19 gives 15 /
-            // 3 = 5.
-            return String.valueOf((Integer.parseInt(m.group(3)) - Integer.parseInt(m.group(2))) / a);
+            int difference = Integer.parseInt(m.group(3)) - Integer.parseInt(m.group(2));
+            // Integer division would silently truncate a fractional solution such as 2x + 3 = 8,
+            // so the equation must divide evenly before its answer is trusted.
+            assertEquals(0, difference % a, "非整数解: " + question.getContent());
+            // Solves ax + b = c as (c - b) / a, e.g. 3x + 4 = 19 gives 15 / 3 = 5.
+            return String.valueOf(difference / a);
         }
         m = QUADRATIC.matcher(question.getContent());
         assertTrue(m.matches(), question.getContent());
@@ -67,10 +89,12 @@
 
     @Test
     void examAtEachLevelIsScoredByTheAnswersGiven() {
+        Set<Form> formsSeen = EnumSet.noneOf(Form.class);
         for (String level : new String[] {"小学", "初中", "高中"}) {
             assertEquals(3, examController.createExam(level, 3).getTotalQuestions());
             // 题目随机生成，多出一些题以覆盖每种题型
             for (Question question : examController.createExam(level, 100).getQuestions()) {
+                formsSeen.add(formOf(question));
                 assertEquals(expectedAnswer(question), question.getCorrectAnswer(), question.getContent());
                 assertTrue(question.getOptions().contains(question.getCorrectAnswer()));
             }
@@ -90,6 +114,8 @@
             // rounded.
             assertEquals(66, examController.calculateScore());
         }
+        // 三个年级合起来，每种题型都至少出现一次，否则对应的模式从未被检验
+        assertEquals(EnumSet.allOf(Form.class), formsSeen);
     }
 
     @Test
